The download sync service cannot be reliably restarted. When a stop is followed quickly by a start, as the login flow does with its stop-then-start sequence, the start is ignored while the old worker is still finishing its task or its 20 ms sleep. That worker then exits, and syncing stays dead until some later start. A stop that lands before the executor has picked up a fresh worker is also lost. Start and stop should always take effect in the order they are called, whatever the worker is doing at that moment.

Today two counters describe the lifecycle. status_func is written by startDownloadSyncService and stopDownloadSyncService. status is written only inside the runnable: it becomes 1 when the loop begins and 2 after the loop has left its while on stop. The start method proceeds only if status_func is not 1 and status is not 1. The stop method proceeds only if status_func is not 2 and status is not 2. Both checks are plain reads with no lock around them, and neither coordinates with the worker's own check of the stop flag.

The failing sequence is simple. The service is running, so status_func is 1, status is 1 and stop is false. LoginSyncService calls stopDownloadSyncService and then startDownloadSyncService, and it is the program's own restart path. The stop sets status_func to 2 and stop to true. The worker is almost certainly in the middle of runTask or inside SLUtils.msleep(20L). The start that follows right away reads status as 1, so the whole if is skipped and nothing happens. The worker wakes, sees stop true, leaves the loop and sets status to 2. The result is status_func 2, status 2, stop true and no worker, even though the last call was a start. The comment above the start condition even describes this window as intended.

The mirror case loses a stop. startDownloadSyncService sets status_func to 1, clears stop and hands the runnable to the executor. Until the executor thread actually runs it, status is still 2. A stop arriving in that gap fails the status != 2 test, so it neither sets stop nor moves status_func. The worker then starts and loops forever, even though the caller asked for it to stop.

There is a smaller related flaw. currentTask is never cleared, so a stop issued while the worker is idle calls stopTask on a task that finished long ago. The field's comment admits this. It is part of the same problem, because stop should only interrupt work that is actually happening.

The root cause is that three independent atomics are each correct on their own, but the decisions made from them are not atomic as a group. I will add one private monitor, stateLock. Every transition of status_func, stop and status that matters for start and stop will happen inside it. That includes the worker's final decision to go idle. The queue keeps its existing ReentrantLock, which guards only adds and the drain. I do not want to reuse it, because that would tie the lifecycle to the producers that call needDownloadSyc from many places.

The key change is in the worker. It used to exit as soon as its while saw stop true. Now it takes stateLock, checks stop once more, and only then sets status to 2 and breaks. If stop has been cleared, it goes round the loop again. Start runs under the same lock: it sets status_func to 1, clears stop, and launches a new worker only when status is not 1. Whichever of the two gets the lock first, the outcome is right. Either the start clears stop before the worker's last look, and the worker keeps running. Or the worker has already gone idle with status 2, and the start sees that and launches a fresh one. No interleaving leaves the service stopped after a start.

I also move the status = 1 write out of the runnable and into run() itself, still under stateLock, before execute is called. Otherwise, between submission and the first instruction of the runnable, status would still read 2. A start, stop, start sequence inside that gap would then submit a second runnable behind the first. On a single-thread executor that is not dangerous, but it is wasteful and confusing. With status set at launch, the runnable's own "if status is 1, return" guard would always return, so it goes away along with the guard at the top of run(). run() is private and reached only from start, so nothing else depends on those guards. The one caller-visible consequence is that isRunning now reports true from the moment of launch rather than from when the executor begins the loop. I will say so in a comment on isRunning.

Stop now tests only status_func. If status_func is not 2, it sets it to 2 and sets stop. This closes the lost-stop case, because a worker that has not started yet will still see stop true at its first check. It then drops straight to the locked exit and goes idle. The task to interrupt is read from currentTask inside the lock. stopTask is called outside it, so a slow stopTask can never block the worker's exit check or a concurrent start.

For currentTask, the worker will compareAndSet it back to null after runTask returns. I chose compareAndSet over a plain set so the intent is clear: only the task that was installed is the one being retired. A stop can still read a task just before it finishes, so stopTask may occasionally reach a task that is completing at that instant. The comment will say it reaches a task that is still, or was just, in progress. That is far narrower than today's behaviour.

A simpler option the code suggests is to have start wait, sleeping in a loop until status returns to 2. I reject it for three reasons. It blocks the caller, which may be on the UI or login path. It can wait as long as a whole download task runs. And it still needs a lock to avoid two starters racing. Replacing the counters with a single state enum would be cleaner in isolation. But status is a field other code may probably be reasoning about through isRunning, so I keep both counters and their 1 and 2 meanings.

Two walkthroughs show the difference. First, the running service gets stop then start while the worker is inside msleep. Before the change, the start finds status 1 and is dropped, and the worker ends with status 2. After the change, the start takes the lock, finds status_func 2, sets it to 1, clears stop, and sees status 1, so it launches nothing. The worker wakes, finds stop false, keeps polling the queue, and status stays 1. Second, start then an immediate stop before the executor runs the loop. Before the change, the stop sees status 2 and does nothing, so the worker runs indefinitely. After the change, the stop finds status_func 1, sets it to 2 and sets stop. The worker skips the inner loop, confirms stop under the lock, and sets status to 2.

Unchanged behaviour matters too. A repeated start while status_func is 1 is still ignored. A repeated stop while status_func is 2 still only drains the queue. The queue drain still happens under the existing lock before any state change. A stop is still noticed only between tasks, as the loop comment says. The log lines keep their texts, and the "run 222" message is still written just before status goes back to 2. The tests that call startDownloadSyncService once on a fresh singleton see the same result as before: a worker gets launched.

Tests should pin down several things. After stop followed at once by start, isRunning stays true and a task queued afterwards is executed. After start followed at once by stop, the worker ends and isRunning becomes false. After a task completes, a later stop does not call stopTask on it. Alternating start and stop many times in a row must always leave the service in the state of the last call, and must never leave two loops alive. The header comment, the comment above the old start condition and the currentTask comment all describe the old behaviour, so each is rewritten to match.

@@ -3,8 +3,11 @@
  * process-wide singleton. needDownloadSyc and needDataAllDownloadSyc add tasks to a queue, and
  * startDownloadSyncService launches the worker loop that polls that queue every 20 ms.
  * stopDownloadSyncService empties the queue and asks the running task to stop. Two counters track
- * state, where 1 means running and 2 means idle: status is set by the worker loop itself and
- * status_func by the start and stop calls.
+ * state, where 1 means running and 2 means idle: status goes to 1 when a worker loop is handed to
+ * the executor and back to 2 only once that loop has really ended, and status_func follows the
+ * start and stop calls. Start, stop and the worker's final exit check all decide under one lock,
+ * so a start that arrives while the worker is still finishing after a stop keeps that worker
+ * alive instead of being dropped, and the last call made always wins.
  */
 package com.vellemex.ecgapplication.HttpService.DownloadSyncService;
 
@@ -31,10 +34,15 @@
     private AtomicBoolean stop = new AtomicBoolean(true);
     private ConcurrentLinkedQueue<ServiceTask> taskQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Holds the task most recently taken from the queue; it is not cleared when that task
-     * finishes, so stopTask may reach a task that has already completed.
+     * Holds the task the worker is running; it is cleared as soon as that task returns, so
+     * stopTask only reaches a task that is still, or was just, in progress.
      */
     private AtomicReference<ServiceTask> currentTask = new AtomicReference<>();
+    /**
+     * Guards every lifecycle decision on status_func, stop and status taken by start, stop and
+     * the worker's exit, so a start racing with the worker's last look at stop is never lost.
+     */
+    private final Object stateLock = new Object();
     private static DownloadSyncService syncService;
     private DownloadSyncService() {}
 
@@ -52,13 +60,17 @@
     public void startDownloadSyncService() {
 
         SLUtils.LOG("DownloadSyncService -> startDownloadSyncService 111");
-        // A start is ignored while either counter reads 1. This includes the window after a stop,
-        // while the worker is still finishing its current task and status has not yet gone back to
-        // 2.
-        if (status_func.get() != 1 && status.get() != 1) {
-            status_func.getAndSet(1);
-            stop.getAndSet(false);
-            run();
+        // A start is ignored only while the service is already started. After a stop, clearing
+        // stop here keeps a worker that is still finishing its task looping; if the worker has
+        // already gone idle, a new one is launched.
+        synchronized (stateLock) {
+            if (status_func.get() != 1) {
+                status_func.getAndSet(1);
+                stop.getAndSet(false);
+                if (status.get() != 1) {
+                    run();
+                }
+            }
         }
         SLUtils.LOG("DownloadSyncService -> startDownloadSyncService 222");
     }
@@ -72,50 +84,68 @@
             taskQueue.poll();
         }
         lock.unlock();
-        if (status_func.get() != 2 && status.get() != 2) {
-            status_func.getAndSet(2);
-            stop.getAndSet(true);
-            ServiceTask serviceTask = currentTask.get();
-            if (null != serviceTask) {
-                serviceTask.stopTask();
+        // Only status_func is checked, so a stop that lands before the executor has begun a
+        // freshly launched worker is still honoured; that worker will see stop at its first check.
+        ServiceTask serviceTask = null;
+        synchronized (stateLock) {
+            if (status_func.get() != 2) {
+                status_func.getAndSet(2);
+                stop.getAndSet(true);
+                serviceTask = currentTask.get();
             }
+        }
+        // stopTask runs outside the lock so a slow task cannot hold up a start or the worker's exit.
+        if (null != serviceTask) {
+            serviceTask.stopTask();
         }
         SLUtils.LOG("DownloadSyncService -> stopDownloadSyncService 222");
     }
 
+    /**
+     * True from the moment a worker loop is launched until it has really ended, including the
+     * short time before the executor begins it and the time it spends finishing after a stop.
+     */
     public boolean isRunning() {
         return (status.get() == 1);
     }
 
+    /**
+     * Called only under stateLock while no worker is live. status goes to 1 here rather than in
+     * the runnable, so another start before the executor picks the loop up cannot queue a second one.
+     */
     private void run() {
-        if (status.get() == 1) {
-            return;
-        }
+        status.getAndSet(1);
 
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (status.get() == 1) {
-                    return;
-                }
+                while (true) {
+                    while (!stop.get()) {
+                        ServiceTask serviceTask = taskQueue.poll();
+                        if (null != serviceTask) {
+                            currentTask.getAndSet(serviceTask);
+                            ServiceTaskCode serviceTaskCode = serviceTask.runTask();
+                            currentTask.compareAndSet(serviceTask, null);
+                            if (serviceTaskCode != ServiceTaskCode.TaskCodeSuccess) {
+                                SLUtils.LOG("download fail:" + serviceTaskCode);
+                            }
+                        }
 
-                status.getAndSet(1);
-                while (!stop.get()) {
-                    ServiceTask serviceTask = taskQueue.poll();
-                    if (null != serviceTask) {
-                        currentTask.getAndSet(serviceTask);
-                        ServiceTaskCode serviceTaskCode = serviceTask.runTask();
-                        if (serviceTaskCode != ServiceTaskCode.TaskCodeSuccess) {
-                            SLUtils.LOG("download fail:" + serviceTaskCode);
+                        // Sleeping 20 ms on every pass, even when the queue is empty, keeps the idle
+                        // loop from spinning; a stop is noticed only between tasks.
+                        SLUtils.msleep(20L);
+                    }
+
+                    // The last look at stop and the move to idle happen under stateLock, so a start
+                    // that cleared stop meanwhile sends the loop round again instead of being lost.
+                    synchronized (stateLock) {
+                        if (stop.get()) {
+                            SLUtils.LOG("DownloadSyncService -> run 222");
+                            status.getAndSet(2);
+                            break;
                         }
                     }
-
-                    // Sleeping 20 ms on every pass, even when the queue is empty, keeps the idle
-                    // loop from spinning; a stop is noticed only between tasks.
-                    SLUtils.msleep(20L);
                 }
-                SLUtils.LOG("DownloadSyncService -> run 222");
-                status.getAndSet(2);
             }
         });
 
